Screen reader users cannot tell whose avatar sits beside a message from another participant: the picture carries no spoken name, and nothing says that tapping it does something. An avatar that has no action is also still presented as tappable.

The avatar should be announced with the participant's name, and as a button only when there is an action behind it. Without an action it should be a plain picture that no longer catches taps. A recycled row must never announce the previous participant. Existing callers should keep working as they are.

The holder treats the avatar as something purely visual. setParticipantAction loads the image into iconView and then either installs a click listener that calls the action with the participant or sets a null listener. Nothing there gives the view a content description, so a screen reader landing on the avatar has no name to speak. That matters most when the name is not wanted in the time text, because the picture may then be the only thing on the row that says who is writing.

There is a second, quieter problem in the null branch. On Android, View.setOnClickListener marks the view clickable whenever it is called, even when the listener passed in is null. So the branch that means "no action" leaves iconView clickable, and so does the clearing in onBindData. Accessibility services read that flag and offer a tap that does nothing, and the view also consumes touches that could otherwise reach whatever lies beneath it.

Take a participant named "Ana" with a non-null action. Under the present lines the avatar is clickable and has no label set by this class, so a reader can at best say that there is some unlabelled image that can be activated. Under the new lines its content description is "Ana", it is clickable, and its accessibility node reports the Button class name, so it can be announced as a button called Ana. With a null action, the present lines leave isClickable() true with no listener behind it; the new ones leave the description "Ana", isClickable() false and no button role.

I want the listener, the clickable flag and the role to move together, since the trouble comes from one of them drifting away from the others. A small private method, setAvatarAction, takes the listener and derives the other two from whether it is null. The order inside it matters: setClickable has to come after setOnClickListener, otherwise the platform turns the flag back on. Both the action branch and the clearing at bind time go through it, so neither can forget a step.

For the role I use a View.AccessibilityDelegate that calls super first and then sets the class name on the node. It holds no state, so one static instance serves all rows. Installing it once in the constructor would be tidier at first sight, but the role must be absent whenever the avatar has no action, so it has to be set or removed together with the listener. Swapping iconView for an ImageButton is no alternative either, because the binding looks it up as a RoundedImageView. A spoken hint describing what the tap does would need a new string resource and knowledge of the action, which belongs to the caller, so I leave that out.

Recycling is the edge case to get right. onBindData already drops the old image and listener so that nothing stale survives until setParticipantAction runs, and the label has to follow the same rule. I therefore reset the content description to null there and clear the action through the shared method. If the layout happens to declare its own description for the icon, this would override it; that still has to be checked, though a fixed text would probably be less useful than the name. Rows where the avatar is hidden should need nothing extra, since accessibility services skip views that are not visible.

The signature of setParticipantAction stays as it is, so the chat adapter's call needs no change. The one difference beyond accessibility that a caller could notice is that a tap on an avatar without an action is no longer swallowed and may reach the row or the list. I consider that the correct outcome of having no action. The comment at the top and the one in onBindData both list what is cleared, so they need to mention the label too.

A test should bind a row, call setParticipantAction with an action, and check the description, isClickable() and the class name on the node, then click and confirm the action receives that participant. It should repeat this with a null action and expect the name but no clickability and no button class. A third case should bind the same holder again without calling setParticipantAction and expect a null description and a view that is not clickable, which pins down the recycling rule.

@@ -1,13 +1,16 @@
 /*
- * Styles messages from other participants. After the base bind it clears the avatar and its click
- * listener, then applies text and link colors and the background, or the deleted-message text.
- * setParticipantAction must follow onBindData, because it reads the time text bound there; it also
- * loads the avatar and installs the click action. updateStackLocation shows the avatar only on
- * FIRST and SINGLE rows and reshapes the corners.
+ * Styles messages from other participants. After the base bind it clears the avatar, its spoken
+ * label and its click action, then applies text and link colors and the background, or the
+ * deleted-message text. setParticipantAction must follow onBindData, because it reads the time text
+ * bound there; it also loads the avatar, labels it for screen readers and installs the click
+ * action. updateStackLocation shows the avatar only on FIRST and SINGLE rows and reshapes the
+ * corners.
  */
 package com.brivivel.android.app.adapters.chat;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.model.chat.ChatParticipant;
@@ -19,6 +22,15 @@
 import rx.functions.Action1;
 
 public class ParticipantMessageViewHolder extends MessageViewHolder {
+
+    /** Has screen readers announce an avatar with an action as a button, not as an image. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public RoundedImageView iconView;
 
@@ -69,11 +81,22 @@
                 .resize(iconSize)
                 .into(iconView);
 
+        iconView.setContentDescription(participant.name());
         if (action == null) {
-            iconView.setOnClickListener(null);
+            setAvatarAction(null);
         } else {
-            iconView.setOnClickListener(v -> action.call(participant));
+            setAvatarAction(v -> action.call(participant));
         }
+    }
+
+    /**
+     * Makes the avatar a button for the listener, or a plain picture when the listener is null.
+     */
+    private void setAvatarAction(View.OnClickListener listener) {
+        iconView.setOnClickListener(listener);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        iconView.setClickable(listener != null);
+        iconView.setAccessibilityDelegate(listener != null ? BUTTON_ROLE : null);
     }
 
     @Override
@@ -93,10 +116,11 @@
     public void onBindData(ChatItem item) {
         super.onBindData(item);
 
-        // Cleared so a recycled row shows no stale avatar or action until setParticipantAction
-        // supplies this item's.
+        // Cleared so a recycled row has no stale avatar, spoken label or action until
+        // setParticipantAction supplies this item's.
         iconView.setImageDrawable(null);
-        iconView.setOnClickListener(null);
+        iconView.setContentDescription(null);
+        setAvatarAction(null);
         Message message = (Message) item.get();
 
         if (message.deleted()) {
